In the discounted recharge dialog, tapping submit opens a broken address when the offer's recharge URL already has parameters of its own. The chosen pay type gets swallowed into the last existing parameter, so the recharge page cannot read it. Both the existing parameters and the pay type and type id should arrive intact. Recharge URLs without parameters must open exactly as they do today.

The submit handler glues a literal "?paytype=" onto whatever getRechargeUrl() returns, and the comment above it admits the limit: the recharge URL must not already carry a query string. Nothing in the handler enforces that. The URL comes with the offer, probably from the server, so the day someone adds a channel or campaign parameter there, the dialog builds a malformed address without any sign of trouble.

Take a recharge URL of "/recharge?channel=app" with pay type 2 and type id 3. Today the result is "/recharge?channel=app?paytype=7&typeid=3". Only the first question mark starts a query, so a normal parser reads channel as "app?paytype=7", finds typeid as 3 and finds no paytype at all. Two values are damaged by one wrong character. With the separator chosen from the URL, the result is "/recharge?channel=app&paytype=7&typeid=3" and all three parameters read correctly. A plain "/recharge" still gives "/recharge?paytype=7&typeid=3", the same string as before.

The obvious alternative is Android's Uri with appendQueryParameter. I decide against it because it puts parameters ahead of any fragment. If a recharge page uses a hash route such as "/#/recharge", today's string is "/#/recharge?paytype=7&typeid=3", and a page with client-side routing probably reads its parameters from there. Moving them would break an address that may work now. So I keep appending at the very end and decide only on the separator. For the same reason a bare check for a question mark anywhere is not enough: in "/?lang=zh#/recharge" the question mark belongs to the part before the hash, and the route after it has no query yet. Searching from just after the last hash gives "?" there, as today, and "&" for "/#/recharge?channel=app".

A few edges remain. A URL that ends in "?" or "&" is already waiting for a parameter, so it needs no separator; "/recharge?" becomes "/recharge?paytype=7&typeid=3" instead of getting a doubled question mark. A missing URL is currently concatenated as the text "null", and collecting the pieces in a StringBuilder keeps that result, so the tap does not start throwing. An ordinary anchor such as "/recharge#top" still gets the parameters after the anchor, which is today's behaviour; I leave it alone because a string alone cannot tell an anchor from a route. The parameter names, their order and the "6" and "7" codes also stay, since the recharge page probably depends on them.

The joining rule goes into a small method of its own, which keeps the click handler readable and lets a test call it with plain strings. Tests should pin down the plain URL, one with an existing parameter, both trailing separators, and the hash route with a query before the hash, after it and nowhere. The comment that states the old restriction has to change too, because it would no longer be true.

@@ -85,9 +85,10 @@
             // 跳转充值页面
             String unit = payType == 1 ? "6" : "7";
             // payType 1 maps to "6" and anything else to "7"; with payType 2 and type id 3 the URL
-            // ends in "?paytype=7&typeid=3". Because "?" is always appended, the recharge URL must
-            // not already carry a query string.
-            String url = rechargeMessage.getRechargeUrl() + "?paytype=" + unit + "&typeid=" + rechargeMessage.getTypeId();
+            // ends in "paytype=7&typeid=3". appendQuery picks the separator, so the recharge URL
+            // may already carry a query string.
+            String query = "paytype=" + unit + "&typeid=" + rechargeMessage.getTypeId();
+            String url = appendQuery(rechargeMessage.getRechargeUrl(), query);
             MainRouter.openAppWebOther(url, fromCallChat);
             this.dismissAllowingStateLoss();
         });
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Adds the query to the end of the URL, joined with "?" or "&" depending on whether the URL
+     * already has parameters.
+     *
+     * @param baseUrl URL with or without a query string
+     * @param query   parameters without a leading separator
+     */
+    public final String appendQuery(String baseUrl, String query) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        // The query goes after a "#/page" route, so only a "?" behind the last "#" counts as
+        // already started.
+        int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            // A trailing "?" or "&" already separates the next parameter.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        return url.append(query).toString();
+    }
+
+    /**
      * 切换支付选中状态
      *
      * @param index 0-都不选，1-微信,2-支付宝
